Two screens handle a troublesome result badly. When ViewContactActivity gets a new display name but the contact lookup that follows throws, the name is replaced, yet the details are not redrawn and neither delayed follow-up task is scheduled. When AddBlockedNumberBottomSheet receives contact JSON that cannot be parsed, the exception escapes the callback, and a contact without a number wipes whatever the number field held. A failed lookup or redraw should not cancel the remaining steps, and contact JSON that yields no number should leave the field untouched. Usable results must behave as they do now.

The branch for kind 0 writes activity.displayName first and only then enters a try block. That block holds four things: the getContact call, the assignment to activity.contact, the showContactDetails call, and the posting of two delayed tasks. The catch clause takes any Exception and is empty. So whichever of these steps throws first silently cancels everything after it, while the name assigned before the try block remains.

That is worst when getContact itself throws. The activity then holds the new displayName next to the old contact, the details are not redrawn, and neither the 700 ms task nor the 2000 ms task is posted. The existing comment says as much: an exception skips the refresh and both delayed tasks but leaves the updated name in place. I read that as a description of an awkward result rather than as a goal worth keeping.

The same branch already has a sensible answer for a lookup that finds nothing. The expression contact ?: activity.contact keeps the old contact, and the redraw and the follow-up tasks go ahead. From the screen's point of view, a lookup that throws also produces no new contact, so it should take the same path. I therefore want the exception to become null at the getContact call and let the existing fallback do the rest.

Take an activity whose displayName is "Home" and a result whose display_name extra is "Office", and let getContact throw. Under the present lines, displayName becomes "Office", contact stays as it was, showContactDetails is never called, and no task is posted. Under the new lines, displayName also becomes "Office" and contact also stays, but showContactDetails runs, and the tasks are posted with delays of 700 ms and 2000 ms.

I considered restoring the previous displayName when the lookup fails, which would also make the name and the contact agree. I decide against it because the extra is the newest information the screen has, and a null lookup already keeps the new name today. Treating an exception differently from null would give two rules for what is the same situation to the user. Moving the name assignment after the lookup would have the same drawback.

Once the lookup has its own guard, showContactDetails needs one too. If I simply took it out of the try block, an exception from it would escape onActivityResult, whereas today it is swallowed. So the redraw keeps an exception guard of its own, and the two postDelayed calls move behind it, outside any try block. A failed redraw then no longer cancels the follow-up tasks. I still have to check that UiTaskRunnable with 1 and DelayedRunnable with 24 tolerate a screen whose redraw has failed, though they probably do not depend on it.

The branch for kind 3 has the opposite weakness, because it has no guard at all. It checks that the "contact" extra is neither null nor empty, and then passes it straight to Gson().fromJson. A string that is not valid JSON for Contacts makes Gson throw a JsonSyntaxException, which leaves the callback. A string holding only the JSON literal null makes fromJson return null, and reading contact.number on that fails with a NullPointerException.

There is also a quieter case. The JSON text {} is valid, so Gson builds a Contacts object, but nothing sets its number, which is then probably null. Suppose the user has typed 5550100 into the field before picking. Under the present lines, setText receives that null and the field becomes empty. Under the new lines, the number is checked before setText is called, so 5550100 stays. If the JSON carries the number "5550123", both the present and the new lines put 5550123 in the field.

Keeping the field in that last case is a visible change, so I weighed it. Clearing it could be read as a signal that the picked contact has no number. However, the present comment already states that a missing or empty value leaves the number field as it is, and a contact without a number is a missing value one level deeper. Discarding something the user typed is the harsher outcome. I use isNullOrBlank for the number, since a string of spaces is no more useful than an empty one.

For the parsing I prefer a small private function that turns the extra into a Contacts or null. It gathers the missing, empty, unparsable and literal null cases in one place, so the branch itself has a single question left: is there a number to copy? It catches JsonParseException, the common parent of Gson's parsing exceptions, and not Exception. An unrelated fault in the branch therefore still surfaces, as does a receiver of the wrong type. Gson is already in use here, so this costs only one more import.

The branch for kind 3 does not look at resultCode, and I leave that alone. Requiring a successful code might look tidier, but it would drop results that are accepted today if the picker ever returns its extra with another code. Whether it does still has to be checked, and it is a separate question from the contents of the JSON.

ViewContactActivity registers this callback with kind 0 and AddBlockedNumberBottomSheet registers it with kind 3, so those are the two screens that see a difference. The constructor and the signature of onActivityResult do not change, and both registrations compile as before. The comments do need attention: the one about skipping the refresh becomes false, the one about the "contact" extra has to name the additional cases, and the class description should state the rule for both kinds.

Tests should pin down kind 0 with a lookup that succeeds, one that returns null and one that throws, and expect the redraw and both delayed tasks each time. A further case should make showContactDetails throw and still expect both tasks. For kind 3, they should start from a field holding 5550100 and feed in malformed text, the literal null, {} and a contact with a blank number, each of which must leave 5550100 in place without an exception. A contact with a real number must still replace the field's text.

@@ -6,6 +6,9 @@
  * same object also serves as an ad callback and a consent-failure listener, casting receiver to
  * the type each of those needs. A receiver of the wrong type fails with ClassCastException when
  * the callback fires.
+ *
+ * For kind 0, a failed contact lookup or a failed redraw does not stop the steps after it. For
+ * kind 3, contact JSON that yields no number leaves the number field alone.
  */
 package app.listeners
 
@@ -21,6 +24,7 @@
 import app.tasks.DelayedRunnable
 import app.utils.LazyFactory
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.android.ump.ConsentInformation
 import com.google.android.ump.FormError
 import ads.SplashCallback
@@ -53,22 +57,28 @@
                     // look the contact up again.
                     activity.displayName =
                         activityResult.data?.getStringExtra("display_name") ?: activity.displayName
-                    try {
-                        val contact = activity.contactViewModel.getContact(
+                    // The new name stays in place whether or not the lookup succeeds. An exception
+                    // from the lookup is treated like a lookup that finds nothing.
+                    val contact = try {
+                        activity.contactViewModel.getContact(
                             activity,
                             activity.contactNumber,
                             activity.displayName
                         )
-                        // A null lookup keeps the old contact. Any exception skips the refresh and
-                        // both delayed tasks but leaves the updated displayName in place.
-                        activity.contact = contact ?: activity.contact
+                    } catch (e: Exception) {
+                        null
+                    }
+                    // A null lookup keeps the old contact, and the details are redrawn either way.
+                    activity.contact = contact ?: activity.contact
+                    try {
                         activity.showContactDetails()
-                        // Two follow-up tasks are posted to the main thread, one after 700 ms and
-                        // one after 2000 ms.
-                        Handler(Looper.getMainLooper()).postDelayed(UiTaskRunnable(activity, 1), 700L)
-                        Handler(Looper.getMainLooper()).postDelayed(DelayedRunnable(activity, 24), 2000L)
                     } catch (e: Exception) {
+                        // A failed redraw must not cancel the follow-up tasks below.
                     }
+                    // Two follow-up tasks are posted to the main thread, one after 700 ms and
+                    // one after 2000 ms.
+                    Handler(Looper.getMainLooper()).postDelayed(UiTaskRunnable(activity, 1), 700L)
+                    Handler(Looper.getMainLooper()).postDelayed(DelayedRunnable(activity, 24), 2000L)
                 }
             }
             2 -> {
@@ -88,12 +98,13 @@
             3 -> {
                 val sheet = receiver as AddBlockedNumberBottomSheet
                 val activityResult = result as ActivityResult
-                // Reads the "contact" extra that ContactSelectedHandler writes. A missing or empty
-                // value leaves the number field as it is, and only the contact's number is copied.
+                // Reads the "contact" extra that ContactSelectedHandler writes. Only the contact's
+                // number is copied. The number field stays as it is when the extra is missing or
+                // empty, when it cannot be read as a contact, and when the contact has no number.
                 val json = activityResult.data?.getStringExtra("contact")
-                if (!json.isNullOrEmpty()) {
-                    val contact = Gson().fromJson(json, Contacts::class.java)
-                    sheet.etNumber?.setText(contact.number)
+                val number = contactFromJson(json)?.number
+                if (!number.isNullOrBlank()) {
+                    sheet.etNumber?.setText(number)
                 }
             }
             else -> {
@@ -118,6 +129,22 @@
     }
 
     /**
+     * Reads a contact from the JSON that a picker returns. The result is null when the JSON is
+     * missing or empty, when it is only the literal null, and when Gson cannot parse it as a
+     * contact. A contact that is returned may still lack a number.
+     */
+    private fun contactFromJson(json: String?): Contacts? {
+        if (json.isNullOrEmpty()) {
+            return null
+        }
+        return try {
+            Gson().fromJson(json, Contacts::class.java)
+        } catch (e: JsonParseException) {
+            null
+        }
+    }
+
+    /**
      * When the consent-info update fails, setupAndLoadSplash is called on the SplashCallback
      * receiver with false.
      */
